Scrolling the reminder and repeating-task lists does more work per row than it needs to. Every due label that shows a date or weekday works out its localized format from scratch each time the label is composed, although that format depends only on the locale. Full-width rows such as banners and headers are also not told apart from other rows when the grid recycles content. Make composing rows cheaper during scrolling. Label texts must stay exactly as they are in every locale, and a change of the default locale must still take effect.

The cost sits in `dueLabelText`. It is a composable, so it runs whenever a row with a due label enters the grid and again whenever that row recomposes. For `Ended`, `MonthDay` and `FullDate` it calls `formatDate`, which asks `DateFormat.getBestDateTimePattern` to resolve a skeleton for the locale and then has `DateTimeFormatter.ofPattern` parse the result. Both steps depend only on the locale and the skeleton, and only the final `format(date)` depends on the row. The `Weekday` branch looks cheaper, but `getDisplayName` builds a formatter internally on every call too.

Take a `FullDate` label for 2025-03-14 under `Locale.US`. Today the skeleton `yMMMd` is resolved to a pattern such as `MMM d, y`, that pattern is parsed, and the label reads "Mar 14, 2025". A second row dated 2025-03-15 repeats the resolving and the parsing to get "Mar 15, 2025". With the formatter kept, the first row does the same work as today, and the second row only formats its date. Both texts are unchanged, because the skeleton, the locale and the formatting call are the same.

I keep the formatters in a small private class, `DueDateFormats`, tied to one locale, with one file-level reference to the latest instance. The obvious Compose alternative is `remember` inside `dueLabelText`, but that stores the value per call site in the composition. It would help a row that recomposes in place, yet a row that has just scrolled in would still build its own formatter, and that is the case that matters most here. A composition local supplied by the grid would share the formatters as well, but then the label would depend on being placed inside that grid.

The locale needs care, since a formatter kept forever would show the old language after the default locale changes. `dueLabelText` therefore still reads `Locale.getDefault()` on every run, and `dueDateFormats` compares it with the locale of the kept instance. If the default goes from `Locale.US` to `Locale.GERMANY`, the comparison fails and a new instance replaces the old one. Only one locale is kept, so nothing accumulates.

Composition normally happens on the main thread, but I do not want correctness to rest on that. `DateTimeFormatter` is immutable, the three properties use `lazy` with its default synchronization, and the shared reference is `@Volatile`. If two threads miss at the same moment, each builds an equivalent instance and one of them wins, which costs a little work but never gives a wrong text. Because the properties are lazy, a list that shows only "today" or "tomorrow" labels never builds a formatter at all.

For the weekday I use the pattern `EEEE`, which selects the full day name, the same form that `TextStyle.FULL` asks for. A `Weekday` label for 2025-03-14 gives "Friday" under `Locale.US` both before and after. The formatter takes the `LocalDate` directly, so the detour through `dayOfWeek` goes away. With that, neither `TextStyle` nor `LocalDate` is named in the code any more, and their imports go too.

The second cost is in `fullSpanItem`, which passes a key and a span but no content type. The lazy layout uses the content type to decide which discarded compositions may be reused for a new item, and items without one all count as compatible. If the card items state no type, which is probably the case, a banner's composition can be offered to a card and has to be rebuilt almost entirely. A shared type for full-width rows keeps them apart. I avoid using the key as the type, because every distinct key would then get its own reuse pool. The signature of `fullSpanItem` stays as it is, so callers need no change.

A test should pin down the texts: for several locales, the weekday, month-day and full-date results should equal those of `getDisplayName` and of a formatter built directly from the same skeleton. It should also switch the default locale between two calls and expect the second text in the new language, then switch back. The content type affects only reuse, so it is better checked by observing compositions while scrolling than by a text assertion.

@@ -52,9 +52,7 @@
 import com.obnelor.reflog.compose.components.TopAppBar
 import com.obnelor.reflog.compose.components.TopAppBarState
 import com.obnelor.reflog.features.purchases.widgets.FreeQuotaContent
-import java.time.LocalDate
 import java.time.format.DateTimeFormatter
-import java.time.format.TextStyle
 import java.util.Locale
 
 /** The two text lines under a card's title: what repeats, and when. */
@@ -116,9 +114,16 @@
     )
 }
 
+/** Shared by all full-width rows, so that the grid does not recycle them into cards of another type. */
+private const val FULL_SPAN_CONTENT_TYPE = "full_span"
+
 /** A row that spans every column of the grid. */
 fun LazyStaggeredGridScope.fullSpanItem(key: String, content: @Composable () -> Unit) {
-    item(key = key, span = StaggeredGridItemSpan.FullLine) { content() }
+    item(
+        key = key,
+        contentType = FULL_SPAN_CONTENT_TYPE,
+        span = StaggeredGridItemSpan.FullLine
+    ) { content() }
 }
 
 /**
@@ -173,21 +178,39 @@
 
 @Composable
 private fun dueLabelText(label: DueLabel): String {
-    val locale = Locale.getDefault()
+    val formats = dueDateFormats(Locale.getDefault())
     return when (label) {
         DueLabel.Today -> stringResource(R.string.due_label_today)
         DueLabel.Done -> stringResource(R.string.due_label_done)
         DueLabel.NoDate -> stringResource(R.string.due_label_no_date)
         DueLabel.Tomorrow -> stringResource(R.string.due_label_tomorrow)
-        is DueLabel.Ended -> stringResource(R.string.due_label_ended, formatDate(label.date, "yMMMd", locale))
-        is DueLabel.Weekday -> label.date.dayOfWeek.getDisplayName(TextStyle.FULL, locale)
-        is DueLabel.MonthDay -> formatDate(label.date, "MMMd", locale)
-        is DueLabel.FullDate -> formatDate(label.date, "yMMMd", locale)
-    }
-}
-
-private fun formatDate(date: LocalDate, skeleton: String, locale: Locale): String =
-    DateTimeFormatter.ofPattern(DateFormat.getBestDateTimePattern(locale, skeleton), locale).format(date)
+        is DueLabel.Ended -> stringResource(R.string.due_label_ended, formats.fullDate.format(label.date))
+        is DueLabel.Weekday -> formats.weekday.format(label.date)
+        is DueLabel.MonthDay -> formats.monthDay.format(label.date)
+        is DueLabel.FullDate -> formats.fullDate.format(label.date)
+    }
+}
+
+/**
+ * The date formatters of the due labels in one [locale]. They depend on nothing but the locale, so
+ * all cards share them; each is built when a label first needs it.
+ */
+private class DueDateFormats(val locale: Locale) {
+    val weekday: DateTimeFormatter by lazy { DateTimeFormatter.ofPattern("EEEE", locale) }
+    val monthDay: DateTimeFormatter by lazy { bestFormatter("MMMd") }
+    val fullDate: DateTimeFormatter by lazy { bestFormatter("yMMMd") }
+
+    private fun bestFormatter(skeleton: String): DateTimeFormatter =
+        DateTimeFormatter.ofPattern(DateFormat.getBestDateTimePattern(locale, skeleton), locale)
+}
+
+@Volatile
+private var lastDueDateFormats: DueDateFormats? = null
+
+/** The formatters for [locale]: the last ones used, or new ones if the locale has changed. */
+private fun dueDateFormats(locale: Locale): DueDateFormats =
+    lastDueDateFormats?.takeIf { it.locale == locale }
+        ?: DueDateFormats(locale).also { lastDueDateFormats = it }
 
 /** A full-width notice with an optional [title] and [icon] and a call to action. */
 @Composable
